The proximity response for a GPS point comes back with every nearby element in a list, but the model offers nothing beyond raw fields. Distances and coordinates are text, and reaching the elements means walking cercalia.proximity.gelist.ge by hand, where any level may be absent. Every caller that wants the closest candidate must repeat that walk and the number parsing, and decide what to do with blank or malformed values. The model should itself give the candidates in distance order and the closest one, plus numeric distances and coordinates, without throwing on missing or bad text.

Today the class is a plain mirror of the response. Root holds a Cercalia, which holds a Proximity, whose Gelist holds the List<Ge>. Ge keeps dist, kmh and height as String, Intersection keeps its own dist as String, and Coord keeps x and y as String. The comments on Ge and Coord state the consequence plainly: sorting by distance or using the coordinates as numbers means parsing first, and handling null or malformed values. Nothing in the class does that work, so every consumer has to.

The point of this response is to choose a candidate near a GPS fix, so ordering by distance is the file's own job rather than a generic add-on. I want Root to return the non-null elements sorted from nearest to farthest, plus a shortcut for the nearest one, and I want Ge, Intersection and Coord to expose their numeric values in a safe form.

All parsing goes through one helper. The types are inner classes, not static nested ones, so they cannot declare static methods on older language levels. A private static method on the outer class is reachable from every inner class and keeps one definition. It returns null for null input. It trims the text, and it turns a NumberFormatException into null. That covers blank strings too, because Double.parseDouble of an empty string throws. It also maps NaN and infinities to null, because those parse without error but would corrupt an ordering. I do not touch decimal commas or units; the text is read as Double.parseDouble reads it, and I make no guess about the wire format.

Method names matter here. The field names are the document's keys, like $valor and country_id, so a reflective mapper probably binds these objects. If I added bean-style getters such as getDist or getX, a mapper like Jackson could pick them up as extra or conflicting properties on serialization. So the new methods avoid the get prefix: distanciaNumerica on Ge and Intersection, xNumerico and yNumerico on Coord, and candidatosPorDistancia and candidatoMasCercano on Root. They return Double, not double, so an unreadable value stays distinguishable from zero. The existing String fields remain, so current readers get exactly what they get now.

For the ordering, Root first checks cercalia, proximity, gelist and the ge list. If any of them is null it returns an empty list, which is easier to loop over than null. It copies the non-null Ge entries into a new ArrayList, so sorting never reorders the parsed document's own list. It then sorts with Comparator.comparing on distanciaNumerica, using nullsLast over natural order. ArrayList.sort is stable, so elements with equal distances, or with no usable distance, keep their original relative order, and the unreadable ones go to the end instead of being dropped. A caller may still want an element whose distance is missing, so I keep them. candidatoMasCercano returns the first element of that list, or null when the list is empty.

Take one example: a ge list whose dist values are "120", " 45 " and "" in that order. Today a caller reading ge.get(0) gets the 120 element, and calling Double.parseDouble on the third throws. With the new lines, candidatosPorDistancia yields the 45 element, then the 120 element, then the blank one. candidatoMasCercano gives the 45 element, and distanciaNumerica on the blank one returns null. A second example: a response with no gelist at all, perhaps because no element lies nearby. Today cercalia.proximity.gelist.ge throws a NullPointerException. Now the list is empty and the nearest candidate is null.

Coord gets xNumerico and yNumerico through the same helper. I do not name them latitude or longitude, because the file never says which axis is which. Intersection gets its own distanciaNumerica, since its comment already ties it to Ge's reading conventions. The Ge and Coord comments that tell callers to parse by hand become false, so I rewrite them to point at the new methods. The Root comment gains a note on the ordered access.

Imports grow by ArrayList and Comparator. List is already imported. Both new imports come from the standard library, and the method reference and comparator factories are plain Java 8.

A test should pin down several behaviours. Numeric distances sort ascending, and " 45 " with padding parses. Blank, non-numeric and "NaN" distances sort last in their original order. Null entries inside ge are skipped. A missing proximity or gelist gives an empty list and a null nearest candidate. The document's own ge list keeps its order after the call. It should also check that x and y with malformed text give null rather than throwing.

@@ -7,9 +7,26 @@
  */
 package net.telsato.Taxi4You.entities;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CercaliaCandidatoFromGPS {
+
+    /**
+     * Reads a textual number of the response; null, blank, non-numeric or non-finite text gives null.
+     */
+    private static Double parseNumero(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(valor.trim());
+            return Double.isNaN(numero) || Double.isInfinite(numero) ? null : numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
         public class Cercalia {
@@ -40,10 +57,35 @@
 
         /**
          * Top-level entry: a parsed document reaches each nearby element through
-         * cercalia.proximity.gelist.ge.
+         * cercalia.proximity.gelist.ge, or in distance order through candidatosPorDistancia.
          */
         public class Root {
             public Cercalia cercalia;
+
+            /**
+             * Non-null elements from nearest to farthest; those without a numeric dist go last in
+             * their original order. Empty when any level of the response is missing.
+             */
+            public List<Ge> candidatosPorDistancia() {
+                List<Ge> candidatos = new ArrayList<>();
+                if (cercalia == null || cercalia.proximity == null
+                        || cercalia.proximity.gelist == null || cercalia.proximity.gelist.ge == null) {
+                    return candidatos;
+                }
+                for (Ge ge : cercalia.proximity.gelist.ge) {
+                    if (ge != null) {
+                        candidatos.add(ge);
+                    }
+                }
+                candidatos.sort(Comparator.comparing(Ge::distanciaNumerica,
+                        Comparator.nullsLast(Comparator.<Double>naturalOrder())));
+                return candidatos;
+            }
+
+            public Ge candidatoMasCercano() {
+                List<Ge> candidatos = candidatosPorDistancia();
+                return candidatos.isEmpty() ? null : candidatos.get(0);
+            }
         }
 
         public class Subregion {
@@ -81,8 +123,8 @@
         }
 
         /**
-         * One nearby element; dist, kmh and height are strings, so sorting by distance or
-         * comparing values means parsing them first.
+         * One nearby element; dist, kmh and height are strings. distanciaNumerica reads dist as a
+         * number, and Root.candidatosPorDistancia sorts by it.
          */
         public class Ge {
             public String id;
@@ -106,6 +148,10 @@
             public String height;
             public String pos;
             public Intersection intersection;
+
+            public Double distanciaNumerica() {
+                return parseNumero(dist);
+            }
         }
 
         public class City {
@@ -129,15 +175,27 @@
         public String prefix;
         public Coord coord;
         public String dist;
+
+        public Double distanciaNumerica() {
+            return parseNumero(dist);
+        }
     }
 
     /**
-     * x and y are kept as text; code converting them to numbers must handle null or malformed
-     * values.
+     * x and y are kept as text; xNumerico and yNumerico read them as numbers, giving null for
+     * missing or malformed values.
      */
     public class Coord {
         public String x;
         public String y;
+
+        public Double xNumerico() {
+            return parseNumero(x);
+        }
+
+        public Double yNumerico() {
+            return parseNumero(y);
+        }
     }
 
         public class Housenumber {
